Large downloads and asset copies call the listener's onProgress after every chunk read, which means thousands of calls that barely move a progress display and slow down the copy itself. Progress should arrive at a rate that suits the size of the transfer: about once per percent, or at a modest interval when the total is unknown. A finished copy must still report its final byte count.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to done and calls listener.onProgress straight away. The number of callbacks therefore follows the number of reads and not how much the progress has really moved. The callback runs inside the loop, so whatever the listener does there delays the next read. LoadCallback overrides onProgress and is handed in by ImageLoadTask; it probably passes the value on towards some display, which would make each call dearer than the addition beside it, though that still has to be checked.

A larger buffer is the first alternative the code suggests, but I don't trust it to fix this. A read may return fewer bytes than the buffer holds, so a network stream could keep producing just as many callbacks. A fixed byte interval for everything would cut the calls too, but it would leave small files with a single report. I prefer a step derived from the total: one hundredth of it when it is positive, and 64 KB otherwise. The loop remembers the last reported count and calls the listener only once done has moved on by at least that step.

With a total of 10,000,000 bytes and full chunks, the present loop makes 1221 calls. With a step of 100,000, a report falls on every thirteenth chunk, the first at 106,496. That gives 93 reports in the loop, the last at 9,904,128, and one more for the remaining 95,872 bytes, so 94 in all. A 20,000-byte body has a step of 200, and full chunks still report 8192, 16384 and 20000, exactly as now. If the same body comes with a total of -1, today's three reports become one, 20000 against -1.

That tail needs care, because the last bytes of a copy often fall short of a step. After the loop I report once more if done is ahead of the last reported value, still before the streams are closed. An empty source leaves both at zero and stays silent, as it does today. For a total under 100 the division gives zero, so every read reports, which is harmless at that size. A total that turns out too small only makes the step finer. If a read fails midway, the listener may miss the bytes since its last report; that is the one loss I accept, since the copy has failed anyway.

The arguments keep their meaning and their int casts, so LoadCallback needs no change; it is simply called less often. The comment at the top promises a report after each chunk and has to be corrected. A test should pin down the three reports for 20,000 bytes read in full chunks, a bounded count for a large source, an unknown total, an empty source, and a final report equal to the full size without a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Both download methods funnel into copy, which streams the source to the destination file in 8 KB
- * chunks and reports progress after each chunk. Any IOException, including one made for a non-2xx
+ * chunks. Progress is reported about once per percent of the total, or about every 64 KB when the
+ * total is unknown, and always once the last byte is written. Any IOException, including one made for a non-2xx
  * HTTP status, goes to the listener's onError instead of the caller. Work is synchronous, so each
  * call blocks until the file is written or fails.
  */
@@ -71,13 +72,25 @@
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            // A long copy runs through thousands of chunks, so the listener hears only the steps that
+            // move the progress by about one percent. Without a usable total the step is 64 KB.
+            long step = total > 0 ? total / 100 : 64 * 1024;
             long done = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // A 20,000-byte body reports 8192, 16384 and then 20000, each against the same
-                // total.
+                // A 20,000-byte body has a step of 200, so full chunks report 8192, 16384 and then
+                // 20000, each against the same total.
+                if (done - reported >= step) {
+                    listener.onProgress((int) done, (int) total);
+                    reported = done;
+                }
+            }
+            // Bytes short of a full step are reported here, so a finished copy always ends on its
+            // real size. An empty source reports nothing.
+            if (reported < done) {
                 listener.onProgress((int) done, (int) total);
             }
         } finally {
